The product record lets its six date fields (dtcadastramento, dataultalteracao, dataextra1, dataextra2, reccreatedon, recmodifiedon) leak. The constructor and setters store the caller's java.util.Date as given, and the getters hand out the stored instance. Changing a Date after passing it in, or changing one read from the record, silently rewrites the record. The comments admit this, but nothing prevents it.

Each record should own its dates. Changes made outside must not reach it, and null must stay null. Timestamps must keep their type and nanoseconds. The serialized form must not change.

Visible change for callers: each getter call now returns a new Date object. Mutating it no longer updates the record, so callers must use the setter instead.

Right now the record treats its six Date fields like every other field. The constructor's assignment list copies each parameter reference straight into its field, and the comment above that list says the Date arguments end up shared between the caller and the object. getDtcadastramento returns the field itself, and its javadoc warns that calling setTime on the result changes the record. getReccreatedon's javadoc says the Date getters hand out the stored instance rather than a copy, and setRecmodifiedon's says the caller's Date and the field stay the same object. So the weakness is not hidden. It is documented in four places and left in the code.

The root cause is that java.util.Date is mutable while every other field type here is not. Sharing a reference costs nothing for the Long, Double and String fields. It only matters for Date. The class comment presents the record as a plain holder of values, but for these six fields it holds a live handle into someone else's object.

Take a concrete case. A caller builds d = new Date(1000L), passes it to setReccreatedon, and then calls d.setTime(2000L) to reuse the variable for the next row. Under the present lines getReccreatedon().getTime() gives 2000, so the record has quietly changed its creation date. After the change it gives 1000. The reverse direction behaves the same way. Today, getDtcadastramento().setTime(0L) makes the next getDtcadastramento() return the epoch. After the change the second call still returns the original instant, because the first call handed out a separate object.

The fix is to copy on the way in and on the way out, in exactly the places that touch the six Date fields. That means the six Date assignments in the constructor, the six setters and the six getters. I put the copy in one private static helper at the bottom of the class so the rule lives in one place. The helper returns null for null, because the class comment says null stands for a missing value, and a null date must not turn into an exception or a new Date of "now".

To copy, I use clone rather than new Date(data.getTime()). The @Column aliases suggest these records are filled from query results, so the Date values arriving here are probably java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop everything below the millisecond. Worse, Timestamp.equals only answers true for another Timestamp, so a copied plain Date would stop comparing equal to a Timestamp it came from. Object.clone copies all instance fields and keeps the runtime class, so a Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. Date.clone is public and returns Object, so the helper casts the result back to Date.

The code itself suggests a few alternatives, and I reject them. I could keep the fields as they are and only strengthen the comments, but the comments already describe the hazard clearly and it has not gone away. I could store the instant as a long, or move to java.time types. A long field would change the field list, and the class comment points out that this changes the computed serialVersionUID and breaks streams written earlier. Different getter types would break every caller, and the @Column mapping probably expects Date-typed fields. Copying keeps every signature, every field and every type exactly as they are.

Serialization needs a specific check because no serialVersionUID is declared. The default computation covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods. Private methods are left out. The new helper is private static, the fields are untouched, and the public method signatures are unchanged. So the computed id stays the same and previously written streams still read back. Deserialization creates its own Date objects anyway, so a read record shares nothing with anyone.

One path does not go through the constructor or the setters. The component that fills records by @Column alias probably writes the fields reflectively. A Date set that way is stored as handed in. I leave that alone, because it is outside this class, and the getter copy still guarantees that whatever the record hands out is independent of what it holds. Whether that filler keeps and reuses the Date it passes in still has to be checked. Probably it creates a new object per row, in which case nothing is shared at all.

What a caller can notice: getDtcadastramento() == getDtcadastramento() is now false, while equals between the two results stays true. This matches the advice already in the idprd getter comment to compare with equals rather than ==. Code that mutated a returned Date to change the record will silently stop affecting it and must call the setter instead. The task names this explicitly, since it is the one behavioural difference someone could have relied on. I expect few callers depend on it, because the existing comments frame it as a trap rather than a feature.

Cost is one small allocation per set and per get of a non-null date. For a data carrier used in integration batches that is negligible. A caller reading the same date many times in a tight loop can hold the value in a local variable.

The other 48 fields do not change. Long, Double and String are immutable, so handing out their references is already safe, and the remarks about unboxing nulls and about == on boxed Longs still hold as written. The field comment on dtcadastramento, about time of day not being truncated, stays true because clone keeps the full value. The remark that the four rec fields match Tprdund in labels and types also stays true, since no type changes.

Several comments become false and need mending. The class comment's sentence that each getter returns the stored reference as is now needs an exception for the Date fields. The constructor's inline comment about shared Date arguments, the getDtcadastramento javadoc, the getReccreatedon javadoc and the setRecmodifiedon javadoc each describe sharing that no longer happens, so each is rewritten to describe the copy.

A test should pin down several things. Mutating the argument after construction leaves every Date getter unchanged, and the same holds after each setter. Mutating a getter result leaves the next getter result unchanged. Two getter results are equal by equals but not identical. A null passed to the constructor or a setter reads back as null. A java.sql.Timestamp with non-zero nanoseconds set through a setter reads back as a Timestamp that is equal to the original, with the same getNanos. The constructor test should cover all six Date positions, because the assignment list is long and one missed field would keep the old sharing for that field alone.

Finally, the change is confined to the six Date fields and the comments that describe them, plus one helper. The ordering of constructor parameters, the no-argument constructor leaving everything null, and all non-Date accessors behave exactly as before.

@@ -2,10 +2,12 @@
  * Holds one record of 54 values, each field tied by its @Column alias to a label that is exactly
  * the field name in upper case. Nothing is checked, derived or converted. The 54-argument
  * constructor copies its parameters into the fields in declaration order, the no-argument
- * constructor leaves them all null, and each getter returns the stored reference as is. Numbers
- * are boxed as Long or Double and times are java.util.Date, so null stands for a missing value
- * throughout. The IDPRD label it shares with Tprdund lets records of the two classes be matched on
- * idprd.
+ * constructor leaves them all null, and each getter returns the stored reference as is, except
+ * for the six java.util.Date fields, which are copied on the way in through the constructor and
+ * the setters and on the way out through the getters, so a record never shares a Date instance
+ * with its callers. Numbers are boxed as Long or Double and times are java.util.Date, so null
+ * stands for a missing value throughout. The IDPRD label it shares with Tprdund lets records of
+ * the two classes be matched on idprd.
  */
 package br.edu.fenlalin.models.integracao.totvs;
 
@@ -243,8 +245,8 @@
 			Long block, Date dataextra1, Date dataextra2, Long controladoporlote, String mascaranumserie,
 			Long usanumserie, Long validademinima, Long idncm, String reccreatedby, Date reccreatedon,
 			String recmodifiedby, Date recmodifiedon) {
-		// Each assignment keeps the reference given, so the Date arguments end up shared between
-		// the caller and this object.
+		// Each assignment keeps the reference given, except that the six Date arguments are
+		// copied, so changing one of them afterwards leaves this object as it is.
 		this.idprd = idprd;
 		this.codcolprd = codcolprd;
 		this.codigoprd = codigoprd;
@@ -266,7 +268,7 @@
 		this.largura = largura;
 		this.cor = cor;
 		this.observacao = observacao;
-		this.dtcadastramento = dtcadastramento;
+		this.dtcadastramento = copiarData(dtcadastramento);
 		this.campolivre = campolivre;
 		this.campolivre2 = campolivre2;
 		this.campolivre3 = campolivre3;
@@ -274,7 +276,7 @@
 		this.tempo = tempo;
 		this.inativo = inativo;
 		this.pesavel = pesavel;
-		this.dataultalteracao = dataultalteracao;
+		this.dataultalteracao = copiarData(dataultalteracao);
 		this.idimagem = idimagem;
 		this.diametro = diametro;
 		this.codusuario = codusuario;
@@ -288,17 +290,17 @@
 		this.numerotributos = numerotributos;
 		this.eperiodico = eperiodico;
 		this.block = block;
-		this.dataextra1 = dataextra1;
-		this.dataextra2 = dataextra2;
+		this.dataextra1 = copiarData(dataextra1);
+		this.dataextra2 = copiarData(dataextra2);
 		this.controladoporlote = controladoporlote;
 		this.mascaranumserie = mascaranumserie;
 		this.usanumserie = usanumserie;
 		this.validademinima = validademinima;
 		this.idncm = idncm;
 		this.reccreatedby = reccreatedby;
-		this.reccreatedon = reccreatedon;
+		this.reccreatedon = copiarData(reccreatedon);
 		this.recmodifiedby = recmodifiedby;
-		this.recmodifiedon = recmodifiedon;
+		this.recmodifiedon = copiarData(recmodifiedon);
 	}
 
 	/**
@@ -478,15 +480,15 @@
 	}
 
 	/**
-	 * Returns the same Date instance the field holds, so calling setTime on the result also
-	 * changes this record's dtcadastramento.
+	 * Returns a copy of the stored Date, or null, so calling setTime on the result leaves this
+	 * record's dtcadastramento as it is.
 	 */
 	public Date getDtcadastramento() {
-		return dtcadastramento;
+		return copiarData(dtcadastramento);
 	}
 
 	public void setDtcadastramento(Date dtcadastramento) {
-		this.dtcadastramento = dtcadastramento;
+		this.dtcadastramento = copiarData(dtcadastramento);
 	}
 
 	public Long getCampolivre() {
@@ -549,11 +551,11 @@
 	}
 
 	public Date getDataultalteracao() {
-		return dataultalteracao;
+		return copiarData(dataultalteracao);
 	}
 
 	public void setDataultalteracao(Date dataultalteracao) {
-		this.dataultalteracao = dataultalteracao;
+		this.dataultalteracao = copiarData(dataultalteracao);
 	}
 
 	public Long getIdimagem() {
@@ -661,19 +663,19 @@
 	}
 
 	public Date getDataextra1() {
-		return dataextra1;
+		return copiarData(dataextra1);
 	}
 
 	public void setDataextra1(Date dataextra1) {
-		this.dataextra1 = dataextra1;
+		this.dataextra1 = copiarData(dataextra1);
 	}
 
 	public Date getDataextra2() {
-		return dataextra2;
+		return copiarData(dataextra2);
 	}
 
 	public void setDataextra2(Date dataextra2) {
-		this.dataextra2 = dataextra2;
+		this.dataextra2 = copiarData(dataextra2);
 	}
 
 	public Long getControladoporlote() {
@@ -725,14 +727,14 @@
 	}
 
 	/**
-	 * Like the other Date getters, this hands out the stored instance rather than a copy.
+	 * Like the other Date getters, this hands out a copy rather than the stored instance.
 	 */
 	public Date getReccreatedon() {
-		return reccreatedon;
+		return copiarData(reccreatedon);
 	}
 
 	public void setReccreatedon(Date reccreatedon) {
-		this.reccreatedon = reccreatedon;
+		this.reccreatedon = copiarData(reccreatedon);
 	}
 
 	public String getRecmodifiedby() {
@@ -744,15 +746,24 @@
 	}
 
 	public Date getRecmodifiedon() {
-		return recmodifiedon;
-	}
-
-	/**
-	 * Stores the reference passed in, so the caller's Date and this field remain the same object
-	 * afterwards.
+		return copiarData(recmodifiedon);
+	}
+
+	/**
+	 * Stores a copy of the Date passed in, so later changes to the caller's Date do not reach
+	 * this field.
 	 */
 	public void setRecmodifiedon(Date recmodifiedon) {
-		this.recmodifiedon = recmodifiedon;
+		this.recmodifiedon = copiarData(recmodifiedon);
+	}
+
+	/**
+	 * Copies a Date for storing or handing out, keeping null as null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of being cut
+	 * down to a plain Date at millisecond precision.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 }
